When the cache is over its limit, the cleanup asks the file system for modification times over and over while it works out which files are oldest, and then asks again for the size of each file it removes. With many small thumbnails that is far more disk work than the job needs. Read each file's details only as often as necessary, and add no extra reads when the cache is within its limit. Keep the oldest-first order, the stopping point and the kept .nomedia files. A file whose size changes mid-cleanup should count at the size first summed.

The expensive part of checkAndClearCache is the sort. Its comparator calls lastModified() on both files for every comparison, and each call is a query to the file system rather than a field read. A comparison sort of 1000 files in no particular order needs roughly 10000 comparisons, so about 20000 queries to learn 1000 values. Thumbnails are small, so a cache large enough to need cleaning can easily hold that many files.

There is a smaller repeat in the same path. collectFiles already calls f.length() for every file to build the total, but it keeps only the File, so the delete loop has to call length() again for each file it considers. The size was known a moment earlier and thrown away. Both problems have the same cause: the walk hands on bare File objects, and everything after it goes back to the disk for details.

So I want the walk to hand on a small record instead: the file, its size, and room for its time. collectFiles reads the length once, stores it in a CacheEntry and adds the same value to its sum. The time is filled in later, in one pass over the array just before sorting, and the comparator then compares two long fields. For the 1000 files above that means 1000 time reads, however the sort happens to go.

I could read the time during the walk too and make the record fully final, which would look tidier. But the method returns 0 before sorting when there is nothing to clean, and that is probably the usual result, since the home pages start this watch and it checks every minute until they stop it. Reading times in the walk would add one query per file to every such check for values nobody uses. Leaving time mutable and filling it after the early return costs the quiet case only one small object per file. Another route is to keep the list of files and build records only when over the limit, but then the size would have to be read a second time, which is part of what I want to avoid.

The results should not move for files that stay still. Take maxSize 100 and three files of 60, 50 and 40 bytes with times 1000, 2000 and 3000. The total is 150 and the target is 50. Today the loop deletes the first file, leaving 90, then the second, leaving 40, and returns 2. With stored values the same two files go and the result is again 2. Equal times still compare as 0, and Arrays.sort on objects is stable, so ties keep the order in which the walk found them.

One result does differ, and I think for the better. Suppose the 60-byte file grows to 110 bytes after it is summed. The present loop subtracts 110 from 150, gets 40 and stops after one deletion, although 90 bytes of the other two files remain. Subtracting the recorded 60 gives 90, so the loop goes on to the second file and stops at a true 40. What is taken from the total is then exactly what was put into it.

Fixed times also remove a hazard in the sort. If a file is written while sorting is under way, the comparator can give contradictory answers, and the library sort may throw IllegalArgumentException when it notices. With the times read beforehand the order is consistent by construction. A file that vanishes before its time is read still gets 0 and sorts first; its delete() then fails, so neither the total nor the count changes, as now.

The .nomedia check, the half-limit test and the rule that only a successful delete lowers the total all stay in the loop. A test should use a temporary tree with set modification times and pin down which files survive, the returned count, that .nomedia is kept even when it is the oldest, and that a total equal to the limit deletes nothing. The comments about reading the length before deletion and about what collectFiles adds to its list have to be reworded, because both describe the old arrangement.

@@ -43,6 +43,24 @@
 	private volatile boolean isRunning = false;
 
 	private Thread mWatchThread = null;
+
+	/**
+	 * One cached file with the details read for it, so that sorting and deleting do not have to
+	 * ask the file system again.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long size;
+		/**
+		 * Last modified time; filled in only when files have to be deleted.
+		 */
+		long time = 0;
+
+		CacheEntry(File file, long size) {
+			this.file = file;
+			this.size = size;
+		}
+	}
 
 	private CacheSetHandle(Context context) {
 		mContext = context.getApplicationContext();
@@ -104,7 +122,7 @@
 	 * 缓存超过 maxSize 时从最旧的文件开始删除, 直到低于 maxSize 的一半; 返回删除的文件数
 	 */
 	public int checkAndClearCache(long maxSize) {
-		List<File> files = new ArrayList<File>();
+		List<CacheEntry> files = new ArrayList<CacheEntry>();
 		long total = 0;
 		for (String dir : new String[] {AppPathInfo.getThumbPath(), AppPathInfo.getCachePath(), AppPathInfo.getTransferCachePath()}) {
 			total += collectFiles(new File(dir), files);
@@ -115,26 +133,29 @@
 			return 0;
 		}
 		LogWD.writeMsg(this, 8192, "checkAndClearCache() cache size = " + total);
-		File[] sorted = files.toArray(new File[files.size()]);
-		Arrays.sort(sorted, new Comparator<File>() {
+		CacheEntry[] sorted = files.toArray(new CacheEntry[files.size()]);
+		// Each time is read once here, not in compare(), which runs many times per file. Fixed
+		// values also keep the order consistent when a file is written during the sort.
+		for (CacheEntry entry : sorted) {
+			entry.time = entry.file.lastModified();
+		}
+		Arrays.sort(sorted, new Comparator<CacheEntry>() {
 			@Override
-			public int compare(File a, File b) {
-				long x = a.lastModified(), y = b.lastModified();
+			public int compare(CacheEntry a, CacheEntry b) {
 				// Compares the values explicitly instead of subtracting, so long timestamps cannot
 				// overflow an int result.
-				return x < y ? -1 : (x == y ? 0 : 1);
+				return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
 			}
 		});
 		int count = 0;
-		for (File f : sorted) {
+		for (CacheEntry entry : sorted) {
 			if (total <= maxSize / 2) {
 				break;
 			}
-			// Length is read before deleting, since a deleted file reports 0. Only successful
-			// deletes lower the total, and .nomedia files are always kept.
-			long len = f.length();
-			if (!".nomedia".equals(f.getName()) && f.delete()) {
-				total -= len;
+			// Subtracts the same size that was added to the total. Only successful deletes lower
+			// the total, and .nomedia files are always kept.
+			if (!".nomedia".equals(entry.file.getName()) && entry.file.delete()) {
+				total -= entry.size;
 				count++;
 			}
 		}
@@ -142,10 +163,10 @@
 	}
 
 	/**
-	 * Adds every regular file below dir to out and returns their total bytes; a missing or
-	 * unreadable directory counts as 0.
+	 * Adds every regular file below dir to out, with its size, and returns their total bytes; a
+	 * missing or unreadable directory counts as 0.
 	 */
-	private long collectFiles(File dir, List<File> out) {
+	private long collectFiles(File dir, List<CacheEntry> out) {
 		long size = 0;
 		File[] children = dir.listFiles();
 		if (null == children) {
@@ -155,8 +176,9 @@
 			if (f.isDirectory()) {
 				size += collectFiles(f, out);
 			} else {
-				out.add(f);
-				size += f.length();
+				long len = f.length();
+				out.add(new CacheEntry(f, len));
+				size += len;
 			}
 		}
 		return size;
